The coupler live checks freeze the game client. On the fortieth tick the client waits for every server-world check to finish, so it neither draws nor handles input until the server thread is done. If one of those checks fails and the driver is called again, the whole server run also starts over. The client should keep ticking while the server works, and a server failure should stay reported without a rerun. Check order, the forty-tick wait, the flags and the failure type must stay. Results may arrive some ticks later than now.

The driver is meant to move forward one client tick at a time, but the main part of it does not. The first 39 calls return false, and the 40th hands a lambda to the integrated server and calls get() on the result at once. The client thread then sits inside that one tick until every server-world check has finished. Only after that do the client checks run, still in the same call.

The cause is the chained get(). Handing the work to the server thread is right, because the checks use a server world. Waiting for it on the client thread is what costs us the tick. The game cannot draw a frame or take input in the meantime, and a slow check looks just like a hung one.

There is a second weakness in the same lines. The counter only becomes -1 after the main checks have passed. If a server check throws, get() throws out of the 40th call with ticks at 40. Should the driver be called again, ticks goes to 41, the comparison with 40 is false, and the whole set is submitted again against a world the failed run has already touched. Whether the caller does call again after an exception still has to be checked, but this code should not depend on the answer.

Both problems come from one integer doing two jobs, counting the wait and marking the stage. There is no value for "submitted but not finished", and that is the state I need. I could add another sentinel such as -2, but the negative numbers already need a comment to be understood. A small private enum with SETTLING, SERVER_CHECKS and TERRAIN_ACCESS says it directly, and ticks goes back to being only a counter.

The pending work goes into a static field typed as Future<?> from the standard library. The server's scheduling call already returns something with get(), and isDone() belongs to the same contract, so no new dependency is needed. While stage is SERVER_CHECKS, each call asks isDone() and returns false if the answer is no. Once it is yes, get() has nothing left to wait for and serves only to rethrow a failure.

I considered giving each server check its own task and its own tick, which would fit the idea of small steps even better. The trouble is that the server could then tick its world between two checks that today run back to back, and some of them probably rely on what the previous one left behind. Keeping them in a single task preserves their order and keeps them adjacent. The client is freed either way, so the finer split buys little for the risk.

Failures keep their shape. An exception inside the task still comes out of get() wrapped as it is now, only on a later call. Because stage does not move when get() throws, another call finds the same finished future and throws the same failure again, without submitting anything. The stage also stays put if the client checks throw. A further call then repeats those client checks but not the server ones, and the driver can never slip on to terrain access until they pass.

Take a run where the server needs five ticks' worth of time and everything passes. At present call 40 blocks for all of it, runs the client checks, sets ticks to -1 and returns false, and call 41 is the first to poll terrain access. With the new stages call 40 submits and returns false, the next few calls see isDone() as false and return, and the first call that sees it as true runs the client checks. Terrain access starts on the call after that. Even when the server is instant, the earliest terrain poll moves from call 41 to call 42.

Now take a run where a server check fails. Today call 40 throws, and call 41, if it comes, submits the full set a second time. In the new form call 40 returns false, the first call after the task has finished throws, and each call after that throws the same exception from the same future. Anything that counts calls against a tight limit would notice the shift, so the caller's limit, if it has one, deserves a look.

Since the client is now alive during the server run, a screen could be opened in the middle of it. The two statements that turn off the option and close the screen sit after the terrain-access test but ahead of the other stage tests, so they run on every call that polls the server task as well as during the wait. One thing does differ: the client can process what the server sends before the client checks begin, whereas today those follow the blocking wait directly. That is closer to normal play, but I want to confirm that the client checks do not assume otherwise.

If the server stops before it reaches the task, isDone() may never turn true and the driver keeps returning false. The present code would probably hang inside get() in the same case, so this is no worse, and at least the client stays usable. I am not adding a time limit, because nothing here tells me how long a healthy run may take, and a guessed number would turn slow machines into failures.

A test should pin down the sequence with a future it controls: calls 1 to 39 submit nothing, call 40 submits exactly once, calls made before completion return false without running client checks, and the first call after completion runs them once. A second case should complete the future with an exception and show that two calls both throw and that there is still only one submission. The vertical-only flag should still skip the client checks. The comments that describe the blocking wait and the -1 marker have to change too, since both would become false.

@@ -1,10 +1,10 @@
 /*
  * Drives the coupler checks one client tick at a time and returns true only after every stage has
  * passed. Environment flags can hand the whole run to one of four arm-coupler drivers instead.
- * Otherwise it closes any screen, waits 40 ticks, runs the server-world checks on the integrated
- * server thread, then the client checks, and then polls terrain-access checks until they report
- * done. The static ticks counter holds the stage: counting up while waiting, and -1 after the main
- * checks.
+ * Otherwise it closes any screen, waits 40 ticks, hands the server-world checks to the integrated
+ * server thread and polls until they finish, then runs the client checks, and then polls
+ * terrain-access checks until they report done. The static stage field says which of these steps
+ * the next call continues with, so the client keeps ticking while the server works.
  */
 package com.evmevel.client;
 
@@ -18,6 +18,7 @@
 import com.evmevel.vehicle.VehicleVerticalCouplerChecks;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -25,14 +26,28 @@
 import net.minecraft.world.WorldServer;
 
 final class VehicleCouplerLiveChecks {
+    private enum Stage {
+        SETTLING, SERVER_CHECKS, TERRAIN_ACCESS
+    }
+
     /**
-     * Static, so the stage persists across calls; nothing here returns it to 0.
+     * Static, so the stage persists across calls; nothing here returns it to SETTLING.
+     */
+    private static Stage stage = Stage.SETTLING;
+
+    /**
+     * Counts the calls made while SETTLING.
      */
     private static int ticks;
 
+    /**
+     * The run on the server thread; set when SERVER_CHECKS begins.
+     */
+    private static Future<?> serverChecks;
+
     static boolean tick(Minecraft mc, File output) throws Exception {
         // The flags are tested in this order, so when several are set to 1 the first match wins
-        // and ticks is never touched.
+        // and neither ticks nor stage is touched.
         if ("1".equals(System.getenv("VANDOR_LABS_COUPLER_PEERS_ONLY"))) {
             return VehicleArmCouplerPeersLiveChecks.tick(mc, output);
         }
@@ -47,7 +62,7 @@
         }
         // After the main checks, each call polls terrain access; the PASS line prints, and true is
         // returned, only once that poll succeeds.
-        if (ticks < 0) {
+        if (stage == Stage.TERRAIN_ACCESS) {
             if (!VehicleTerrainAccessChecks.tick(mc)) {
                 return false;
             }
@@ -59,15 +74,37 @@
         }
         mc.field_71474_y.field_82881_y = false;
         mc.func_147108_a(null);
-        // The first 39 calls return false, and the 40th call, with ticks at 40, goes on to the
-        // checks.
-        if (++ticks < 40) {
+        if (stage == Stage.SETTLING) {
+            // The first 39 calls only count, and the 40th call, with ticks at 40, submits the
+            // server checks.
+            if (++ticks >= 40) {
+                serverChecks = submitServerChecks(mc);
+                stage = Stage.SERVER_CHECKS;
+            }
             return false;
         }
-        // The lambda runs on the server thread, and get() blocks this client tick until it
-        // finishes, so a failure inside surfaces here. Checked exceptions are wrapped because the
-        // task cannot throw them.
-        mc.func_71401_C().func_152344_a(() -> {
+        if (!serverChecks.isDone()) {
+            return false;
+        }
+        // The task is done, so get() does not wait; it only rethrows a failure. The stage stays
+        // put then, so a later call throws the same failure and does not run the checks again.
+        serverChecks.get();
+        // Vertical-only runs skip the client coupler and render checks.
+        if (!"1".equals(System.getenv("VANDOR_LABS_COUPLER_VERTICAL_ONLY"))) {
+            CouplerClientChecks.run(mc, output);
+            VehicleCouplerRenderChecks.run(mc, output);
+        }
+        // Later calls poll terrain access; this call still returns false.
+        stage = Stage.TERRAIN_ACCESS;
+        return false;
+    }
+
+    /**
+     * Queues all server-world checks as one task, so the world does not tick between them. Checked
+     * exceptions are wrapped because the task cannot throw them.
+     */
+    private static Future<?> submitServerChecks(Minecraft mc) {
+        return mc.func_71401_C().func_152344_a(() -> {
             WorldServer world = mc.func_71401_C().func_71218_a(0);
             if ("1".equals(System.getenv("VANDOR_LABS_COUPLER_VERTICAL_ONLY"))) {
                 try {
@@ -90,15 +127,7 @@
             VehicleCouplerSectionChecks.run(world);
             VehicleCouplerPhysicsChecks.run(world);
             CouplerStaticChecks.run(world, new BlockPos(900, 100, 900));
-        }).get();
-        // Vertical-only runs skip the client coupler and render checks.
-        if (!"1".equals(System.getenv("VANDOR_LABS_COUPLER_VERTICAL_ONLY"))) {
-            CouplerClientChecks.run(mc, output);
-            VehicleCouplerRenderChecks.run(mc, output);
-        }
-        // Setting -1 moves later calls to the terrain-access stage; this call still returns false.
-        ticks = -1;
-        return false;
+        });
     }
 
     private VehicleCouplerLiveChecks() { }
